The reading screen's seek bar controls the text size directly: its progress is used as the size in sp, so dragging it to the far left shrinks the heading and passage to zero and the text disappears. The reader then has to find the bar again with nothing visible. The size also only follows the bar once it moves. When the screen opens, the text keeps whatever size the layout gave it, which may not match where the thumb sits. The text should never become unreadably small, the bar should show the size in use, and both should agree from the moment the screen opens.

Right now the listener attached in initialize passes the seek bar's progress straight into setTextSize with COMPLEX_UNIT_SP, for both textview2 and textview3. There is no lower bound anywhere. A progress of 0 gives a 0sp size, and a progress of 1 or 2 gives text that is technically drawn but far too small to read. The comment above those calls already admits this: "a progress of 0 gives zero-size text." Nothing in the activity prevents the user from reaching that state with one drag to the left.

The second weakness is timing. The listener only runs when the progress changes. initializeLogic sets text and typefaces but never touches the size. So until the user moves the thumb, both views show whatever textSize the mussa8 layout declares, while the thumb shows the seek bar's own starting progress. Those two values probably come from separate attributes in the layout and need not agree. The first small nudge of the thumb can then make the text jump by several sizes, which feels broken.

Both problems have one cause. Turning a progress value into a text size is done inline in the listener, and only there. I want that rule in one private helper that both the listener and initializeLogic call. The helper takes the seek bar and a progress value, works out the size with a floor, applies it to both text views, and keeps the thumb honest about the size actually shown.

For the floor I am adding a private static final int, MIN_TEXT_SIZE_SP, set to 8. Eight sp is small but still legible, and in practice it sits well below any size someone would pick for reading this passage. The size becomes Math.max(progress, MIN_TEXT_SIZE_SP). Every progress at or above the floor keeps today's size exactly: 18 still gives 18sp, and 30 still gives 30sp. Only the values below 8 change, and those are the unusable ones.

I considered remapping the whole bar, for example using MIN_TEXT_SIZE_SP plus the progress as the size, so that every position means something. That would change the size at every thumb position, and a reader who is used to a particular spot would suddenly get bigger text. Clamping only fixes what is broken and leaves the rest of the scale alone. SeekBar.setMin would be the cleanest way to stop the thumb at the floor, but it needs API 26. The activity already calls setNavigationBarColor, which only needs 21, so I don't want to raise the floor for a cosmetic limit.

Clamping the size alone would leave a mismatch. The thumb could sit at 2 while the text is 8sp, and dragging between 0 and 8 would do nothing visible. So when the progress is below the floor, the helper also calls setProgress(MIN_TEXT_SIZE_SP) on the seek bar, snapping the thumb back to the floor. That call fires onProgressChanged again with a progress of 8. On that nested pass the helper applies 8sp again, which changes nothing, and the snap condition is false, so the recursion ends after one level.

There is one edge to guard. If the layout's max is below the floor, say a max of 5, then setProgress(8) is clamped by ProgressBar to 5. If the current progress is already 5, ProgressBar reports no change and does not call the listener. In that case the thumb would never reach 8 anyway, and re-snapping would be pointless. So the snap only happens when getMax() is at least MIN_TEXT_SIZE_SP. With a max of 5 and a progress of 3, the text is 8sp and the thumb stays at 3. That is the best this configuration allows, and it still never shows zero-size text.

In the listener I use the _progress argument rather than calling seekbar1.getProgress() again. The old comment noted that the two are equal inside the callback. Passing _seekBar also makes the helper independent of which field it was called for. The comment above that call has to change too. The statement that a progress of 0 gives zero-size text becomes false, so I rewrite it to describe the floor and the snap. The note that the callback also fires for programmatic changes now matters, because the snap relies on exactly that.

In initializeLogic, after both typefaces are set, I call the helper with seekbar1 and seekbar1.getProgress(). From then on the views show the size the thumb points to as soon as the screen appears, instead of the layout's textSize. If the layout's starting progress is below 8, the thumb moves to 8 at the same moment, so the screen never opens in the broken state. This call dereferences seekbar1 as well as the two text views. That is another reason initializeLogic has to stay after initialize, so I extend the comment in onCreate to name it.

There is probably an interaction with state restoration that I should be aware of. After a rotation, onCreate runs again, and the initial sync uses the layout's progress. Later, the framework's view-state restore probably sets the seek bar back to the user's last progress, which goes through the same listener and therefore the same helper. The text should end up at the restored size, floored as usual. That is worth confirming on a device, but nothing in the new code depends on the order beyond using the helper on every path.

To make the examples concrete under the current lines: with progress 0, both views get setTextSize(SP, 0) and the passage vanishes. With progress 18, they get 18sp. If the layout declares, say, 20sp text and a starting progress of 14, the screen opens at 20sp and jumps to 15sp on the first nudge.

Under the new lines, progress 0 first applies 8sp, then snaps the thumb to 8. The nested callback applies 8sp again, and the text stays readable. Progress 18 still gives 18sp. In the 20sp and 14 case, the screen opens at 14sp and moving the thumb to 15 gives 15sp, a step of one.

The header comment at the top of the class describes the activity's behavior, so I update it to say the size follows the bar with a floor and that the text takes the bar's size at startup, and I add text size to the list of things initializeLogic fills in. The field documentation still holds as written, since seekbar1 and the two text views are still the only fields used after binding. I add a short comment above the new constant explaining what it bounds. onStartTrackingTouch and onStopTrackingTouch remain empty, and their comment stays true because the size still follows every progress change. No public method changes. The deprecated helpers, the text strings, the fonts and the navigation bar color are untouched, so opening this activity from the previous screen behaves exactly as before apart from the size.

A test should pin down several things. Setting progress 0 leaves both views at 8sp and the seek bar at progress 8. Setting 18 gives 18sp with the progress unchanged. Launching the activity makes the views' size equal max(initial progress, 8) in sp, converted through the current font scale. Setting the max to 5 and the progress to 3 gives 8sp with the progress left at 3, and no infinite callback loop.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed heading and a fixed passage of text in two text views, each with a bold custom
- * font loaded from the app's assets, and lets a seek bar resize both. onCreate inflates the mussa8
+ * font loaded from the app's assets, and lets a seek bar resize both. The size in sp follows the
+ * bar's progress but never drops below a readable floor, and the text takes the bar's size as soon
+ * as the screen opens rather than only after the first drag. onCreate inflates the mussa8
  * layout, then initialize binds the views and attaches the seek bar listener, then initializeLogic
- * fills in the text, fonts, selectability and navigation bar color. The order matters because each
+ * fills in the text, fonts, text size, selectability and navigation bar color. The order matters
+ * because each
  * step reads fields that the step before it sets. The public helpers further down (toast, view
  * position, random number, checked list positions, dp conversion, display size) stand alone and
  * are not called by the activity's own setup.
@@ -44,12 +47,20 @@
 	private ImageView imageview1;
 	private SeekBar seekbar1;
 	
+	/**
+	 * The smallest text size in sp that the seek bar can give the heading and the passage. Any
+	 * progress below this is shown at this size, and the thumb is moved up to it when the bar's
+	 * maximum allows, so the text never shrinks to an unreadable or zero size.
+	 */
+	private static final int MIN_TEXT_SIZE_SP = 8;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// setContentView must run before initialize, because findViewById only finds views once
 		// the layout is inflated. initializeLogic comes last because it dereferences the fields
-		// that initialize binds.
+		// that initialize binds, including seekbar1, whose progress it reads to set the starting
+		// text size.
 		setContentView(R.layout.mussa8);
 		initialize(savedInstanceState);
 		initializeLogic();
@@ -70,12 +81,12 @@
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-					// The progress is used unchanged as the size in sp, so a progress of 18 gives
-					// 18sp text, further scaled by the user's font scale setting, and a progress
-					// of 0 gives zero-size text. The callback also fires for programmatic changes,
-					// not only drags, and getProgress() here equals _progress.
-					textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-					textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+					// The progress is used as the size in sp, so a progress of 18 gives 18sp
+					// text, further scaled by the user's font scale setting. A progress below
+					// MIN_TEXT_SIZE_SP is shown at that floor instead, and the thumb is snapped up
+					// to it. The callback also fires for programmatic changes, not only drags,
+					// which is what lets that snap pass through here once more at the floor.
+					applyTextSize(_seekBar, _progress);
 				}
 				
 				// Touch start and stop need no handling, since the size already follows every
@@ -106,6 +117,10 @@
 		// font has no bold face. Each createFromAsset call builds a new Typeface, and like the
 		// heading's font, this load throws if the file is missing.
 		textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rabar_006.ttf"), Typeface.BOLD);
+		// Give both views the size the seek bar points to right away, so the text matches the
+		// thumb before the user touches it instead of keeping the layout's own size until the
+		// first drag. A starting progress below the floor is raised to it here as well.
+		applyTextSize(seekbar1, seekbar1.getProgress());
 		// Making both views selectable lets the user long-press to select and copy the text. Doing
 		// so also makes the views focusable and clickable.
 		textview2.setTextIsSelectable(true);
@@ -113,6 +128,23 @@
 		// setNavigationBarColor needs API 21 or later. The string is parsed as an eight-digit ARGB
 		// hex color, and a malformed string makes parseColor throw IllegalArgumentException.
 		getWindow().setNavigationBarColor(Color.parseColor("#FF004B44"));
+	}
+	
+	/**
+	 * Sets the heading and passage to the text size that the given progress stands for, in sp,
+	 * never smaller than MIN_TEXT_SIZE_SP. When the progress is below that floor and the bar can
+	 * reach it, the thumb is moved to the floor so it shows the size actually in use. That move
+	 * calls the listener again with the floor value, which applies the same size and stops there.
+	 * If the bar's maximum is below the floor, the thumb is left where it is and the text still
+	 * uses the floor.
+	 */
+	private void applyTextSize(SeekBar _seekBar, int _progress) {
+		int _size = Math.max(_progress, MIN_TEXT_SIZE_SP);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		if (_progress < MIN_TEXT_SIZE_SP && _seekBar.getMax() >= MIN_TEXT_SIZE_SP) {
+			_seekBar.setProgress(MIN_TEXT_SIZE_SP);
+		}
 	}
 	
 	@Override
